The client canvas always stretches over the whole inside of its window, or over the whole applet when there is no window. A player who enlarges or maximises the window therefore has no way to keep the game at a fixed size. Users want an optional fixed canvas size. When it is set, the canvas should stay at that size and sit centred in the window, with black margins around it. If the window is smaller than the chosen size, the canvas should shrink to what fits. With no size set, behaviour must stay as it is today.

Today resizeCanvas takes the parent container's size. For the window it subtracts the insets and moves the origin to the inset corner. It clamps both sides to at least 1 and then gives the canvas exactly those bounds. The size it stores in SceneCache.t and BufferedStreamReader.b is the same width and height. Nothing in this path ever lets the canvas be smaller than the area it lives in, so it always fills the space.

I want an upper bound on each side that is off by default. I'll keep it as two static ints, where 0 means fill, and add a small static setter that turns any non-positive value into 0. The setter only stores the values and does not resize anything. A caller that wants the change to show right away then calls resizeCanvas, which the client already does. If the setter resized on its own, it could build and add the canvas before the client is ready for it, because resizeCanvas creates the canvas on first use.

The bound goes in after the clamp to 1 and before the canvas is created or given bounds. On each axis, if a fixed size is set and is strictly smaller than the available size, the origin moves by half the spare space and the size becomes the fixed one. I considered applying the bound before the insets are subtracted, but that would centre the canvas in the outer frame rather than in the client area. Adding the offset to x and y after the inset step keeps the inset origin and centres within the real client area. When the fixed size is larger than the available space, the condition fails and the canvas simply fills, which is the "shrink to what fits" case. I deliberately do not scale anything, because the client draws at the canvas size itself.

Since SceneCache.t and BufferedStreamReader.b are assigned from width and height after this step, they get the actual canvas size and not the window size. That is what the drawing code needs, so nothing else there has to change. The javadoc describes the canvas as fitted to the inside of the window, and that stops being true once a size is set, so I'll extend that comment to describe the optional bound and point to the setter.

The margins around a centred canvas show the parent container, whose background is whatever the window or applet has. So when either fixed side is set, I set the parent's background to black after placing the canvas, to match the canvas's own black background. I only do this in fixed mode so the default path never touches the parent's background. Once the size is cleared again, the parent stays black. That is harmless because the canvas then covers the whole area. Restoring the old colour would mean remembering it, which is more machinery than the feature needs.

Here are two examples. Take a window whose inside is 1000 by 700 with zero insets and a fixed size of 765 by 503. Today the canvas gets bounds 0, 0, 1000, 700 and SceneCache.t is 1000. With the new lines, x becomes (1000 − 765) / 2 = 117 and y becomes (700 − 503) / 2 = 98, so the bounds are 117, 98, 765, 503 and SceneCache.t is 765. Now take a 700 by 400 window with the same fixed size. 765 is not less than 700 and 503 is not less than 400, so the bounds stay 0, 0, 700, 400, exactly as today. With no fixed size both fields are 0, every new branch is skipped, and the call resizeCanvas((byte) 41) behaves as before.

A test should check four things: that with no size set the bounds equal the inset-adjusted parent area, that a fixed size smaller than the area yields centred bounds with the odd pixel going to the far side (integer halving), that a fixed size larger than the area falls back to filling, and that negative values passed to the setter act like 0. It should also confirm that the stored dimensions follow the canvas and not the parent.

@@ -5,14 +5,33 @@
 import java.awt.Insets;
 
 class CanvasResizer {
+    /**
+     * Largest canvas width and height that resizeCanvas uses; 0 lets the canvas fill the
+     * available area on that side.
+     */
+    private static int fixedWidth;
+    private static int fixedHeight;
+
     static void reset(int arg0) {
         // No caller shows more.
     }
 
     /**
+     * Keeps the canvas at most width by height pixels, centred in the window or applet, so the
+     * game keeps its size when the window grows. Pass 0 for either side to let that side fill
+     * the available area again. Takes effect on the next resizeCanvas.
+     */
+    static void setFixedSize(int width, int height) {
+        fixedWidth = width > 0 ? width : 0;
+        fixedHeight = height > 0 ? height : 0;
+    }
+
+    /**
      * Fits the client's canvas (TextureCache2.j) to the inside of the window ApplicationWindow.a,
      * or to the applet Ads.r.q when there is no window, making and adding the canvas the first
-     * time. The new size is stored in SceneCache.t (width) and BufferedStreamReader.b (height),
+     * time. When a fixed size is set (setFixedSize), the canvas is kept to at most that size and
+     * centred in that area, with black margins around it. The new canvas size is stored in
+     * SceneCache.t (width) and BufferedStreamReader.b (height),
      * and a full redraw is asked for (em.fullRedrawRequested).
      */
     static void resizeCanvas(byte junk) {
@@ -37,6 +56,14 @@
         if (height < 1) {
             height = 1;
         }
+        if (fixedWidth > 0 && fixedWidth < width) {
+            x += (width - fixedWidth) / 2;
+            width = fixedWidth;
+        }
+        if (fixedHeight > 0 && fixedHeight < height) {
+            y += (height - fixedHeight) / 2;
+            height = fixedHeight;
+        }
         if (TextureCache2.j == null) {
             // As for the shell itself (ClientShell.paint), the client draws the canvas from its
             // loop, so a paint of the canvas only asks for a full redraw and clears nothing. A
@@ -57,6 +84,10 @@
             TextureCache2.j = canvas;
         }
         TextureCache2.j.setBounds(x, y, width, height);
+        if (fixedWidth > 0 || fixedHeight > 0) {
+            // The margins around a centred canvas show the parent, so keep them black like the canvas.
+            parent.setBackground(Color.black);
+        }
         TextureCache2.j.setVisible(true);
         TextureCache2.j.requestFocus();
         SceneCache.t = width;
